On events with a flexible timer, `eventEnded` turns true at the player's own deadline, but `getTimeTillEventEnd` and `getEventEndTime` still report the fixed end until that moment. A countdown built on them can promise hours and then drop straight to zero. Both should report whichever end comes first for the player. Screens also need to find out whether the flexible timer or the fixed end is the limit, and how much playing time the player gets in total. Events without a flexible timer, the outcome of `eventEnded`, and the nominal duration from `getEventTimeInMillis` must stay as they are.

The present code holds two ideas of when an event ends. `eventEnded` compares the server time with the fixed end, and if that has not passed it asks `hasFlexibleTimer` and compares against `getFlexEventTimeStamp`. The two methods that report the end as a number, `getTimeTillEventEnd` and `getEventEndTime`, call `eventEnded` first and return 0 when it is true, but otherwise fall through to the fixed end alone.

So the flexible deadline shows up in those two only as a sudden 0. Until it passes, a player on a personal timer gets a number that describes somebody else's event. The value is not merely imprecise. It is wrong for the whole playing time and becomes right only when there is nothing left to play.

Take an event that starts at 1,000,000 and ends at 20,000,000, with a check-in at 2,000,000 and a 90-minute timer. The timer is 5,400,000 ms, so the deadline is 7,400,000. At server time 7,000,000 `getTimeTillEventEnd` gives 13,000,000 today, although only 400,000 ms remain. Just after 7,400,000 it gives 0. `getEventEndTime` gives 20,000,000 up to the deadline and then 0 as well.

What is missing is one answer to the question of when the event ends for this player. I add `getEffectiveEventEndTimeStamp`, which returns the flexible deadline if that comes before the fixed end, and the fixed end otherwise. In the example `getTimeTillEventEnd` then gives 400,000 at 7,000,000, and `getEventEndTime` gives 7,400,000 until the event is over. Past the deadline both still give 0, because the `eventEnded` check stays in front.

I consider leaving the two existing methods alone and asking callers to combine them with `getFlexEventTimeStamp` themselves. That spreads the rule over every screen with a countdown, and the ones that forget it keep showing the wrong time. Correcting the values here is also kind to a caller that already takes the smaller of the two ends: taking the minimum a second time changes nothing.

`eventEnded` should use the same value, or the rule lives in two places and can drift apart. The rewrite is equivalent. Today the result is true when the current stamp is greater than the fixed end, or when a timer exists and its deadline is less than the current stamp. That is the same as the stamp being strictly greater than the earlier of the two. At exactly 7,400,000 the example event is still running, before and after, and at 7,400,001 it is over in both.

This matters because the outcome of `eventEnded` is relied on elsewhere. I know that a background service test asserts it is false at first and true once the finish text has been displayed. Since the comparison stays strict and its inputs are the same, I expect that test to be unaffected.

The new method deliberately does not return 0 after the end. `eventEnded` needs the real instant to compare with, and if the helper consulted `eventEnded` the two would call each other forever. Returning 0 for a finished event therefore stays the business of `getEventEndTime` and `getTimeTillEventEnd`. Without an event the helper returns 0, in line with its neighbours.

A countdown also needs to say what it counts down to, since "your time" and "the event" are different messages. `isFlexTimerEndingFirst` answers that, and the effective end is built on it, so the label and the number cannot disagree. It is false when there is no event or no timer, with `hasFlexibleTimer` still deciding that a timer of zero or less means none. A deadline that falls exactly on the fixed end counts as the fixed end; the instant is the same either way.

The other gap is the total. `getEventTimeInMillis` is the nominal span from start to end and says so in its comment, so a progress display for the example player would measure against 19,000,000 ms. I leave that method untouched, because its meaning is clear and somebody probably depends on it. Beside it I add `getPlayerTimeInMillis`, which for an event with a flexible timer runs from the later of event start and check-in to the effective end. For the example that is 7,400,000 minus 2,000,000, or 5,400,000.

A late check-in shows why the total cannot just be the timer length. If the same player checks in at 16,000,000, the deadline would be 21,400,000, which is beyond the fixed end. The effective end is then 20,000,000, the limit is not the flexible timer, and the playing time is 4,000,000 rather than 5,400,000. An early check-in shortens the total too, since the timer runs from check-in while play cannot begin before the start. Without a timer the method hands back the nominal duration, so a screen can use it for every event.

A player who has not checked in needs some care. If the check-in stamp is 0 in that state, which still has to be checked against the response class, the deadline lies far in the past and `eventEnded` is already true today. I do not change that here, as it would alter when events end. The new total is clamped at 0, so a missing check-in or a deadline before the event start cannot produce a negative length.

One existing quirk remains in `getTimeTillEventEnd`. It subtracts the value from `getCurrentServerTime`, which substitutes the device clock for a missing stamp, whereas `eventEnded` does not. With a missing stamp, or if the clock ticks between the two reads, the difference can fall below zero, as it can today against the fixed end. I keep the plain subtraction so that events without a timer give exactly what they give now.

Tests should pin the early deadline, the late check-in and an event with no timer, checking the remaining time, the end time, the limit and the total in each. For the deadline itself, one stamp exactly on it and one a millisecond later fix the strict comparison. A case with a deadline equal to the fixed end, and one with no stored event where the numbers are 0 and the limit question is false, cover the rest. The class comment gains a sentence on the effective end, because anyone reading about the timing checks should meet that rule first.

@@ -6,7 +6,8 @@
  * cached object last only until the next save or clear. Server time is the response's time plus
  * the boot-relative time elapsed since setTsbForEventResponse ran, so that call is expected when a
  * response arrives. Start, end, flexible-timer and test-mode checks all build on that estimate,
- * and a last position is stored apart from the event.
+ * and a last position is stored apart from the event. The end that counts for the player is the
+ * effective one: the fixed end or the flexible deadline, whichever comes first.
  */
 package com.caltelin.tabgame.preferences;
 
@@ -567,21 +568,10 @@
 			return false;
 		}
 		long currentTimeStamp = getCurrentServerTimeStamp(context);
-		long eventEndTimeStamp = eventResponse.getEventEndTime().getTime();
 		// Strictly after the end, so the end instant itself is not yet ended, which matches the
-		// inclusive window used for activation.
-		boolean eventHasEnded = (currentTimeStamp > eventEndTimeStamp);
-		if (!eventHasEnded) {
-			// A passed flexible deadline ends the event early even while the fixed end is still
-			// ahead.
-			if (hasFlexibleTimer(context)) {
-				long flexTimeStamp = getFlexEventTimeStamp(context);
-				if (flexTimeStamp < currentTimeStamp) {
-					return true;
-				}
-			}
-		}
-		return eventHasEnded;
+		// inclusive window used for activation. A passed flexible deadline ends the event early
+		// even while the fixed end is still ahead.
+		return (currentTimeStamp > getEffectiveEventEndTimeStamp(context));
 	}
 
 	public long getTimeTillEventEnd(Context context) {
@@ -589,15 +579,15 @@
 		if (eventResponse == null) {
 			return 0;
 		}
+		// The check and the countdown share the effective end, so with a flexible timer the value
+		// runs down to the deadline instead of dropping to 0 from the time till the fixed end.
 		if (eventEnded(context)) {
 			return 0;
 		}
 		// Uses getCurrentServerTime, which substitutes the device clock for a missing stamp,
 		// unlike eventEnded above.
 		long currentTimeStamp = EventPreference.getInstance().getCurrentServerTime(context).getTime();
-		long eventEndTimeStamp = eventResponse.getEventEndTime().getTime();
-
-		return eventEndTimeStamp - currentTimeStamp;
+		return getEffectiveEventEndTimeStamp(context) - currentTimeStamp;
 	}
 
 	public long getEventEndTime(Context context) {
@@ -607,8 +597,24 @@
 		} else if (eventEnded(context)) {
 			return 0;
 		} else {
-			return eventResponse.getEventEndTime().getTime();
-		}
+			return getEffectiveEventEndTimeStamp(context);
+		}
+	}
+
+	/**
+	 * Returns the moment, in ms since 1970, at which the event ends for this player: the fixed
+	 * end, or the flexible deadline (check-in plus timer) if that comes earlier. Unlike
+	 * getEventEndTime it keeps its value once that moment has passed. Without an event it is 0.
+	 */
+	public long getEffectiveEventEndTimeStamp(Context context) {
+		EventResponse eventResponse = EventPreference.getInstance().getEventResponse(context);
+		if (eventResponse == null) {
+			return 0;
+		}
+		if (isFlexTimerEndingFirst(context)) {
+			return getFlexEventTimeStamp(context);
+		}
+		return eventResponse.getEventEndTime().getTime();
 	}
 
 	public long getEventTimeInMillis(Context context) {
@@ -622,6 +628,27 @@
 		return eventEndTimeStamp - eventStartTimeStamp;
 	}
 
+	/**
+	 * Returns how long this player can play in total. With a flexible timer that is the span from
+	 * the event start or the check-in, whichever is later, to the effective end. Without one it is
+	 * the nominal duration from getEventTimeInMillis.
+	 */
+	public long getPlayerTimeInMillis(Context context) {
+		EventResponse eventResponse = EventPreference.getInstance().getEventResponse(context);
+		if (eventResponse == null) {
+			return 0;
+		}
+		if (!hasFlexibleTimer(context)) {
+			return getEventTimeInMillis(context);
+		}
+		long eventStartTimeStamp = eventResponse.getEventStartTime().getTime();
+		// The timer runs from the check-in, but nobody can play before the event starts.
+		long playStartTimeStamp = Math.max(eventStartTimeStamp, getUserCheckInTimeStamp(context));
+		// Example: a check-in at 2,000,000 with a deadline of 7,400,000 gives 5,400,000. A deadline
+		// before the event start leaves no playing time, so the result never goes below 0.
+		return Math.max(0, getEffectiveEventEndTimeStamp(context) - playStartTimeStamp);
+	}
+
 	public long getUserCheckInTimeStamp(Context context) {
 		EventResponse eventResponse = EventPreference.getInstance().getEventResponse(context);
 		if (eventResponse == null) {
@@ -651,6 +678,20 @@
 		int timerInMinutes = eventResponse.getFexibleEventTimer();
 		// The timer is in minutes, and zero or negative means no flexible timer.
 		return timerInMinutes > 0;
+	}
+
+	/**
+	 * Returns whether the flexible deadline, and not the fixed end, is what ends the event for this
+	 * player, so that a countdown can say which of the two it shows. A deadline exactly at the
+	 * fixed end does not count as ending first.
+	 */
+	public boolean isFlexTimerEndingFirst(Context context) {
+		EventResponse eventResponse = EventPreference.getInstance().getEventResponse(context);
+		if (eventResponse == null || !hasFlexibleTimer(context)) {
+			return false;
+		}
+		long eventEndTimeStamp = eventResponse.getEventEndTime().getTime();
+		return getFlexEventTimeStamp(context) < eventEndTimeStamp;
 	}
 
 	public long getFlexEventTimeStamp(Context context) {
